The registration tests leave several claims in their own comments unchecked. Nothing shows that the stored token stays unchanged between a new Firebase token arriving and its registration succeeding, and the second worker run's outcome is never asserted. For wrong credentials only run count 4 is shown to retry, and the preferences are inspected only once, at the end. Nothing shows that the last attempt fails only because the server refuses, or that an empty run leaves an already stored token alone. These gaps should be pinned down so a regression in when tokens are stored fails a test.

The header of the test class promises something specific: the token reaches the server through RegisterDeviceWorker and is stored in the settings preferences only after the server accepts it. The first test checks this for the initial token. It asserts that registeredToken() is null after host.start and before any work runs, then runs the worker and checks both the server and the preference. For the renewed token it does not. After onNewToken("new-token") it calls host.runWork(RegisterDeviceWorker.class) and throws the result away. It then checks only that "new-token" ended up on the server and in the preferences.

That leaves two holes in the renewal path. A library that wrote "new-token" into the preferences straight from onNewToken, before any server call, would pass. So would a second worker run that stored the token and then reported failure. The comment above the block says the registration "replaces the token both on the server and in the preferences". That is true, but the "only after" half of the header promise is not enforced for the second token. So I want an assertion right after onNewToken that registeredToken() still equals the original token read from FirebaseMessaging. I also want the second runWork to be asserted SUCCEEDED, the same way as the first.

While I am in that block, I also check that the renewed registration on the server still carries package_name and version_name. The server stores a registration map per device. A re-registration that sent only the token would satisfy the current lines, yet it would leave the server with a map missing the "2.4" version that setUp configures. I read the fields from a fresh host.server.registration(deviceId) call after the second run. The first map may be a snapshot, so I don't reuse it.

The wrong-credentials test says run count 4 retries, run count 5 fails and no token is stored. It asserts registeredToken() is null only once, after both attempts. A bug that stored the token before the server call and cleared it on final failure would slip through. So would one that stored it on retry and cleared it on failure. Checking null after each attempt catches both. I also add run count 0. Today the test only samples 4 for a retry, the attempt just before the last. A worker that computed "is last attempt" with an off-by-one against a different limit, or that failed outright on the first run, would still look right at 4. Under the present lines, run count 0 with a token and a wrong secret is never exercised. Under the new lines it must return Result.retry() and leave the preference null.

The same test's last line sends Data.EMPTY at run count 0 and expects Result.success(). The comment above says this happens "without any call". I add a null check on registeredToken() afterwards so the empty run is also shown to store nothing. An empty run on a device with no stored token proves little, though. The more meaningful case is an empty run after a successful registration. It must not clear or overwrite the stored token, and the server must keep the token it has. That needs the correct secret, so it cannot live in the wrong-credentials test. I add a separate test that starts with TestHost.CLIENT_SECRET, runs RegisterDeviceWorker to SUCCEEDED and reads the Firebase token. It then attempts the worker with Data.EMPTY and asserts Result.success(), with the token unchanged both on the server and in the preferences.

The other gap is the last attempt itself. The wrong-credentials test shows run count 5 fails. Nothing shows that run count 5 fails because the server refused, rather than because the worker gives up on the fifth run no matter what. I add a test with the correct secret that attempts dataForToken("token") at run count 5. It expects success, "token" as device_token on the server for the device id from TestHost.deviceId, and "token" in the preferences. I compare against ListenableWorker.Result.Success with instanceof rather than assertEquals on Result.success(). A real registration may return success with output data, and equality with the bare Result.success() would then fail for reasons unrelated to what I am testing. The empty-input case already compares with Result.success(), and the existing test shows that holds, so I leave that comparison as it is.

I considered asserting that host.server.registration(deviceId) holds nothing for a wrong-secret device. That depends on what the test server returns for an unknown device, null or an empty map, which still has to be checked. The preference checks already prove that nothing was stored locally, so I leave the server side of the failure path alone. I also considered reading all work infos after onNewToken instead of get(0). runWork probably returns only the work it just ran, and the existing first assertion relies on the same get(0) shape, so I keep the pattern consistent.

Concretely, under the present lines, say the library stored "new-token" in onNewToken itself. After onNewToken the preference would already read "new-token", and the test would pass. Under the new lines, the assertion that registeredToken() still equals the original Firebase token fails at that point. Or say a worker failed on every fifth run regardless of credentials. Today the wrong-credentials test passes. With the new last-attempt test, run count 5 with the correct secret returns failure, the instanceof check fails, and the preference stays null instead of "token".

Nothing in the existing checks is dropped or loosened. The first test still asserts the same fields for the first registration, and the wrong-credentials test still expects retry at 4, failure at 5 and success for empty input. The header comment gains a sentence naming the two new guarantees, the last attempt and the empty run, so it keeps describing what the class checks. No imports are needed. Map, Data, WorkInfo, ListenableWorker and FirebaseMessaging are already imported, and every host and server call I use already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Checks that the Firebase token reaches the server through RegisterDeviceWorker and is stored in
  * the settings preferences only after the server accepts it. setUp sets the package's version name
  * so that version_name can be compared. registeredToken reads the preference file and key the
- * library is expected to write.
+ * library is expected to write. The last attempt fails only when the server refuses the request,
+ * and a run without a token leaves an already stored token in place.
  */
 package com.quavaren.push;
 
@@ -71,19 +72,51 @@
         // A new token from Firebase is expected to queue another registration. That registration
         // replaces the token both on the server and in the preferences.
         Robolectric.setupService(PushMessagingService.class).onNewToken("new-token");
-        host.runWork(RegisterDeviceWorker.class);
-        assertEquals("new-token", host.server.registration(deviceId).get("device_token"));
+        // Until the new registration has succeeded, the previous token stays stored.
+        assertEquals(token, registeredToken());
+        assertEquals(WorkInfo.State.SUCCEEDED, host.runWork(RegisterDeviceWorker.class).get(0).getState());
+        Map<String, Object> renewed = host.server.registration(deviceId);
+        assertEquals("new-token", renewed.get("device_token"));
+        assertEquals(host.context.getPackageName(), renewed.get("package_name"));
+        assertEquals("2.4", renewed.get("version_name"));
         assertEquals("new-token", registeredToken());
+    }
+
+    @Test
+    public void rightCredentialsSucceedEvenOnTheLastAttempt() throws Exception {
+        String deviceId = TestHost.deviceId(host.start(host.builder(TestHost.CLIENT_SECRET)));
+        // Run count 5 ends in failure only when the server refuses the request; an accepted
+        // registration on that run still succeeds and stores the token.
+        assertTrue(host.attempt(RegisterDeviceWorker.class, RegisterDeviceWorker.dataForToken("token"), 5)
+                instanceof ListenableWorker.Result.Success);
+        assertEquals("token", host.server.registration(deviceId).get("device_token"));
+        assertEquals("token", registeredToken());
     }
 
     @Test
     public void wrongCredentialsRetryThenFailAfterTheLastAttempt() throws Exception {
         host.start(host.builder("wrong-secret"));
-        // With a wrong secret, run count 4 retries and run count 5 fails, and no token is stored.
-        // Empty input succeeds without any call.
+        // With a wrong secret, run counts 0 and 4 retry and run count 5 fails, and no token is
+        // stored after any of them. Empty input succeeds without any call and stores nothing.
+        assertEquals(ListenableWorker.Result.retry(), host.attempt(RegisterDeviceWorker.class, RegisterDeviceWorker.dataForToken("token"), 0));
+        assertNull(registeredToken());
         assertEquals(ListenableWorker.Result.retry(), host.attempt(RegisterDeviceWorker.class, RegisterDeviceWorker.dataForToken("token"), 4));
+        assertNull(registeredToken());
         assertEquals(ListenableWorker.Result.failure(), host.attempt(RegisterDeviceWorker.class, RegisterDeviceWorker.dataForToken("token"), 5));
         assertNull(registeredToken());
         assertEquals(ListenableWorker.Result.success(), host.attempt(RegisterDeviceWorker.class, Data.EMPTY, 0));
+        assertNull(registeredToken());
+    }
+
+    @Test
+    public void emptyInputLeavesTheStoredTokenInPlace() throws Exception {
+        String deviceId = TestHost.deviceId(host.start(host.builder(TestHost.CLIENT_SECRET)));
+        assertEquals(WorkInfo.State.SUCCEEDED, host.runWork(RegisterDeviceWorker.class).get(0).getState());
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // A run without a token has nothing to register, so neither the server nor the
+        // preferences may lose the token that is already registered.
+        assertEquals(ListenableWorker.Result.success(), host.attempt(RegisterDeviceWorker.class, Data.EMPTY, 0));
+        assertEquals(token, host.server.registration(deviceId).get("device_token"));
+        assertEquals(token, registeredToken());
     }
 }
